Refreshing the advertisements in GridMenuView leaves it inconsistent. With more than one page, the indicator always jumps back to the first page while the pager is never told to move, so a user on page two sees the wrong marker. After a refresh the user should stay with the ad that led their page if it is still listed, and otherwise start at the first page, with pager and indicator agreeing. Someone on the first page stays there. Each page's key should cover only its own items, and an empty list should drop the old pages.

setMobileAds does everything in one pass: it shows or hides the layout, clears the pages, walks the list to rebuild them, picks a height, resets the indicator and notifies the adapter. Its weak point is the second call. IBaseActivity calls it with circleList, and probably does so again whenever fresh data arrives, so a refill while the user is already on a later page is a normal situation.

With two or more pages, the method calls setPagePosition(0). Nothing near that call touches the pager's current item. The indicator is therefore set to the first page on the assumption that the pager is there too, and that only holds if the user is on the first page.

The page change callback does call setPagePosition with a position, but it cannot be relied on to repair this. ViewPager2 reports a selection when the selected page changes, and if the second page still exists after the refill the selection probably stays at 1 without a new report. The wrong marker then remains until the next swipe.

Take twelve ads, with the user on the second page, and the same twelve delivered again. Today the pages are rebuilt, the indicator receives page 0, and the pager keeps its current item of 1. With the new lines, the first ad on screen is at index 1 times 8, which is 8. Its key is still at index 8 after the refill, so the target is page 1, and both the indicator and the pager receive that value.

The cheapest fix would be to send the pager to page 0 as well. That makes the two agree, but it throws the user back to the start on every refresh, even when nothing has changed. Keeping the bare page number is the other simple choice, but it shows unrelated ads once the list has shifted. I prefer to follow the ad that led the visible page, since that is the content the user was looking at.

To do that I need to know what was on screen before the refill. I don't want to depend on how GridPage exposes its contents, so I keep a flat list of ad keys beside pages, one per ad and in the same order. The key is adNo plus title, the same combination that already goes into the page key. Strings are safer here than the ad objects, because a caller that reuses and changes its objects cannot alter what I remembered.

The first page needs its own rule. If the user is there and eight new ads arrive in front, following the old leading ad would carry the view to page two without any swipe. Someone at the start expects the newest ads, so a first shown index of 0 always gives page 0. The remembered key only matters from the second page on.

Duplicate ads are the other trap. indexOf returns the first match, so if the same ad appears at index 0 and at index 8, an unchanged refresh would pull the user from page two back to page one. I therefore check the old index first and search the list only when the key there has changed. If the ad is gone altogether, the target is the first page, which matches where the indicator goes today.

Moves in the list then work out naturally. If the ad from index 8 ends up at index 9 because one was inserted in front, integer division still gives page 1. If an earlier ad is removed and it lands at index 7, the target becomes page 0, and the pager goes there with it. A list that shrinks to one page can only give page 0, so the hidden indicator and the pager cannot disagree.

The rebuilding loop has a related fault. Its comment says the page key joins the adNo and title of each of the page's items, but pageNo is declared outside the loop and is not cleared when a page closes. With ten ads numbered 1 to 10 and titled A to J, the second page's key today holds all ten pairs, from 1A to 10J. It should be 9I10J. As it stands, a change on page one also makes page two look different to anything that compares keys.

Splitting the list with chunked removes the page counter and both closing conditions, and lets the key start empty for each page. One consequence needs checking in the adapter: two pages with exactly the same ads now get equal keys, where the running string always made them differ. That matches the documented meaning of the key, but if the adapter stores anything by key it should tolerate such a repeat.

The empty case belongs to the same refresh. Today the branch only sets the layout to GONE, so the pages list and the adapter keep the old ads behind a hidden view. I refill and notify before the visibility check, which clears both lists for an empty input. A later non-empty list then finds no remembered key and opens on the first page, even if the pager still holds an older position.

Order matters in two spots. The current item and its key must be read before the refill, because afterwards the key list describes the new ads. The pager must be moved after the adapter is notified, so that the target is judged against the new item count. I move it without animation, since a refresh should not look like a swipe. If the selection does change, the callback sends the same page to the indicator once more, which does no harm. The heights keep their values; I only let their limits share the page size constant, now that the size is also used for splitting and for finding the page.

Tests should pin the same twelve ads refreshed from page two, a leading ad that moves to index 7, one that disappears, and eight ads inserted in front while the user is on the first page. They should also cover an ad repeated at indices 0 and 8, an empty list followed by a full one, and the second page's key for ten ads. Each paging case should compare the pager's current item with the page passed to the indicator, because that agreement is what is broken today.

@@ -3,7 +3,8 @@
  * image whose padding marks the current page. init reads optional margins from XML attributes. It
  * then connects a GridPageAdapter to the pages list, plus a page listener and a page-change
  * callback built with this view. setMobileAds rebuilds that list in place, sizes the pager by item
- * count and notifies the adapter. setPagePosition moves the indicator.
+ * count and notifies the adapter. It then keeps the pager and the indicator on the page that holds
+ * the ad the user was looking at. setPagePosition moves the indicator.
  */
 package com.caltevan.base.widget.advent
 
@@ -44,6 +45,10 @@
      * The adapter holds this same list object, so it is refilled in place rather than reassigned.
      */
     private val pages = arrayListOf<GridPage<AdvertisementResultG>>()
+    /**
+     * One key per advertisement in [pages], in list order, used to find an ad again on a refresh.
+     */
+    private val adKeys = arrayListOf<String>()
     private var pageAdapter: GridPageAdapter<AdvertisementResultG>? = null
 
     init {
@@ -74,59 +79,42 @@
         binding.baseGridMenuPage.registerOnPageChangeCallback(PageChangeCallback(this))
     }
 
+    /**
+     * Replaces the advertisements. A user past the first page stays with the ad that led the
+     * page, if it is still listed; otherwise the first page is shown. An empty list hides the menu.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setMobileAds(list: List<AdvertisementResultG>) {
+        // Both are read before the refill, while adKeys still describes the pages on screen.
+        val firstShown = binding.baseGridMenuPage.currentItem * PAGE_SIZE
+        val shownKey = adKeys.getOrNull(firstShown)
+        fillPages(list)
+        pageAdapter?.notifyDataSetChanged()
         if (list.isEmpty()) {
             binding.baseGridMenuLayout.visibility = View.GONE
         } else {
             binding.baseGridMenuLayout.visibility = View.VISIBLE
-            // Cleared in place so the adapter sees the new pages once notifyDataSetChanged runs.
-            this.pages.clear()
-            var page =
-                1
-            var gridPage = arrayListOf<GridMenuItem<AdvertisementResultG>>()
-            var pageNo = ""
-            for (i in list.indices) {
-                val item = list[i]
-                // Every item passes this test, because page grows at each eighth item. For 10
-                // items, indices 0 to 7 fill page 1, which closes at i = 7. Indices 8 and 9 fill
-                // page 2, which closes at the last index.
-                if (i < 8 * page) {
-                    gridPage.add(
-                        GridMenuItem(
-                            item.fidUrl,
-                            item.title,
-                            item
-                        )
-                    )
-                    // The page key is the concatenated adNo and title of each of its items.
-                    pageNo += item.adNo + item.title
-                }
-                if (i == 8 * page - 1 || i == list.size - 1) {
-                    page ++
-                    this.pages.add(GridPage(pageNo, gridPage))
-                    gridPage = arrayListOf()
-                }
-            }
+            val targetPage = findPage(firstShown, shownKey)
 
             // Pager height is 75 dp for 1 to 4 items, 155 dp for 5 to 8, and 160 dp for more than
             // 8.
             var height = Dip.dip2px(75)
-            // A single page hides the indicator; otherwise it resets to the first page.
+            // A single page hides the indicator; otherwise it marks the page the pager is sent to.
             if (this.pages.size <= 1) {
                 binding.baseGridMenuImg.visibility = View.GONE
             } else {
                 binding.baseGridMenuImg.visibility = View.VISIBLE
-                setPagePosition(0)
+                setPagePosition(targetPage)
             }
-            if (list.size > 8) {
+            if (list.size > PAGE_SIZE) {
                 height = Dip.dip2px(160)
-            } else if (list.size in 5..8) {
+            } else if (list.size in 5..PAGE_SIZE) {
                 height = Dip.dip2px(155)
             }
             val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
             binding.baseGridMenuPage.layoutParams = params
-            pageAdapter?.notifyDataSetChanged()
+            // Moved without animation, and only now that the adapter knows the new pages.
+            binding.baseGridMenuPage.setCurrentItem(targetPage, false)
         }
     }
 
@@ -145,4 +133,42 @@
         this.presenter = presenter
     }
 
+    private fun fillPages(list: List<AdvertisementResultG>) {
+        // Cleared in place so the adapter sees the new pages once notifyDataSetChanged runs.
+        pages.clear()
+        adKeys.clear()
+        for (items in list.chunked(PAGE_SIZE)) {
+            val gridPage = arrayListOf<GridMenuItem<AdvertisementResultG>>()
+            // The page key is the concatenated adNo and title of each of its own items.
+            var pageNo = ""
+            for (item in items) {
+                val key = item.adNo + item.title
+                gridPage.add(GridMenuItem(item.fidUrl, item.title, item))
+                adKeys.add(key)
+                pageNo += key
+            }
+            pages.add(GridPage(pageNo, gridPage))
+        }
+    }
+
+    /**
+     * Returns the page that now holds the ad with [shownKey], or 0 when it is no longer listed.
+     * The old index is tried first, so that a repeated ad does not pull the user to an earlier
+     * page. A user on the first page stays there, whatever was inserted in front.
+     */
+    private fun findPage(firstShown: Int, shownKey: String?): Int {
+        if (firstShown == 0 || shownKey == null) {
+            return 0
+        }
+        if (adKeys.getOrNull(firstShown) == shownKey) {
+            return firstShown / PAGE_SIZE
+        }
+        val index = adKeys.indexOf(shownKey)
+        return if (index < 0) 0 else index / PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 8
+    }
+
 }
